The leading icon of the filter panel (`R.id.k33`) is meant to be 20 dp square with a 16 dp gap after it. Today that gap is taken out of the icon's own width, so the graphic is squeezed into a narrow strip. The icon should get its full 20 dp, with the 16 dp gap outside it, in icon mode and in the tinted-image mode alike.

Both branches on `filterOptions.isIconMode` build the leading icon with the same geometry. Each creates `RelativeLayout.LayoutParams` with a width and height of 20 and then calls `ViewPaddingUtils.setPaddingRelative` with 0, 0, 16, 0, which I read as start, top, end and bottom. On Android, padding counts inside the view's fixed width, so the 16 meant as spacing is subtracted from the 20 meant for the picture. The view stays 20 wide, but only 4 remain for its content.

At a density of 2, and assuming the converters simply map dp to pixels, the icon view is 40 px wide with 32 px of end padding. The drawable gets 8 px by 40 px, and with the default fit-centre scaling a square drawable is drawn at about 8 px by 8 px. If the end padding becomes an end margin of 32 px, the view is still 40 px by 40 px, the drawable has all of it, and whatever is placed after the icon starts 72 px from the icon's start edge instead of 40 px. The same arithmetic holds in either mode, because both use the same numbers.

I could instead keep the padding and widen the view to 36. That also gives the picture its room, but the view would no longer be square, and any touch area or press feedback on it would stretch over the empty gap. A margin describes what the 16 really is, namely distance to the neighbour, and `RelativeLayout` takes the anchor's margin into account when a sibling is placed after it. `marginEnd` also follows the layout direction, as the relative padding does now. Since the two branches have the same mistake, I define the size, the vertical centring and the gap once, before the branch, and let both views use it. Only one branch runs per panel, so the params object is never shared between two views.

Both views start as `View.GONE`, and `RelativeLayout` ignores a gone anchor, so the margin should not shift anything while the icon is hidden. Once the icon is shown, the content after it moves 16 dp further along, which is the intended spacing but does leave that much less room for it. The present calls also force the other three paddings to 0. A new image view has no padding by default, but it still has to be checked that the style given to `TuxIconView` brings none of its own.

A test should build the panel once with `isIconMode` true and once with it false, then look up `R.id.k33`. In each case it should find a 20 dp width and height, an end margin of 16 dp, and a content width, meaning width minus horizontal padding, equal to the full 20 dp. Checking the content width matters most, because the outer width is already 20 dp today and would not reveal the fault.

@@ -90,23 +90,18 @@
             }
         }
         val rel = this.contentView!!.findViewById<ViewGroup>(R.id.lxq)
+        // The gap after the leading icon is a margin, so that it takes no width from the icon itself.
+        val iconSize = DimensionUtils2.toPx(DpConverter2.toDp(20))
+        val iconParams = RelativeLayout.LayoutParams(iconSize, iconSize).apply {
+            this.addRule(RelativeLayout.CENTER_VERTICAL)
+            this.marginEnd = DimensionUtils2.toPx(DpConverter2.toDp(16))
+        }
         if (this.filterOptions.isIconMode) {
             val filterIcon = TuxIconView(ThemedContext(this.contentView!!.context, R.style.x2), null, R.attr.xb)
             filterIcon.id = R.id.k33
             filterIcon.setIconRes(R.raw.icon_block)
             filterIcon.setTintColorRes(R.attr.a0u)
-            val width = DimensionUtils2.toPx(DpConverter2.toDp(20))
-            val height = DimensionUtils2.toPx(DpConverter2.toDp(20))
-            val params = RelativeLayout.LayoutParams(width, height).apply {
-                this.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
-            ViewUtils5.applyLayoutParams(filterIcon, params)
-            ViewPaddingUtils.setPaddingRelative(
-                    filterIcon,
-                    DimensionUtils2.toPx(DpConverter2.toDp(0)),
-                    DimensionUtils2.toPx(DpConverter2.toDp(0)),
-                    DimensionUtils2.toPx(DpConverter2.toDp(16)),
-                    DimensionUtils2.toPx(DpConverter2.toDp(0)))
+            ViewUtils5.applyLayoutParams(filterIcon, iconParams)
             ViewUtils5.setVisibility(filterIcon, View.GONE)
             rel.addView(filterIcon, 0)
         } else {
@@ -119,20 +114,8 @@
                                 DrawableUtils3.getDrawable(this.context, R.drawable.c5t),
                                 ColorResolver2.resolve(this.context, R.color.a0h)))
             }
-            val width3 = DimensionUtils2.toPx(DpConverter2.toDp(20))
-            val height3 = DimensionUtils2.toPx(DpConverter2.toDp(20))
-            val iconParams = RelativeLayout.LayoutParams(width3, height3).apply {
-                this.addRule(RelativeLayout.CENTER_VERTICAL)
-            }
             ViewTracker.track(imageView)
             imageView.layoutParams = iconParams
-
-            ViewPaddingUtils.setPaddingRelative(
-                    imageView,
-                    DimensionUtils2.toPx(DpConverter2.toDp(0)),
-                    DimensionUtils2.toPx(DpConverter2.toDp(0)),
-                    DimensionUtils2.toPx(DpConverter2.toDp(16)),
-                    DimensionUtils2.toPx(DpConverter2.toDp(0)))
 
             val l = imageView.visibility
             imageView.visibility = View.GONE
